Every MVP screen that turns on the immersion bar gets the same look: a white status bar with dark icons and content fitted below it. Screens with a coloured toolbar or a full-bleed image header cannot use the shared setup. They must switch it off and rebuild the whole ImmersionBar call themselves, which duplicates the base class and drifts from it. Subclasses should be able to adjust the status bar colour, the icon shade and whether content fits below the bar, one setting at a time. Existing screens must look exactly as they do now.

When `useImmersionBar()` returns true, `onCreate` runs one fixed chain: `ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(android.R.color.white).statusBarDarkFont(true).init()`. The base class offers only the boolean switch. A subclass either takes white with dark icons and fitted content, or it takes no status bar handling at all. A screen with a dark toolbar ends up with dark icons on a white strip above a dark header. A screen whose header image should run under the status bar cannot get that at all, because the fit is hard-coded to true.

The workaround available today is to return false from `useImmersionBar()` and call ImmersionBar by hand in `initView` or `initData`. That copies the chain into each such screen. It also means the shared default can no longer be changed in one place for those screens, which is the point of having the call in the base class.

I want three protected, non-abstract hooks, one for each value in the chain: whether content fits below the system bars, the colour resource for the status bar, and whether the status bar icons are dark. Their defaults return exactly today's literals, which are true, `android.R.color.white` and true. `onCreate` reads them in place of the literals. This is the only behavioural change, and it only matters for subclasses that override a hook.

There are other ways to do this. I could make the hooks abstract, like the existing five. That would break every concrete subclass, including those of `JActivity`, which overrides `useImmersionBar`, `useEventBus` and `initData` but knows nothing of status bar colours. I could instead add one overridable method that performs the whole ImmersionBar call. But then a screen that only wants light icons would have to repeat the colour and fit values too. Three small value hooks let a subclass change one setting and inherit the rest. The methods get an `immersion` prefix so their names cannot clash with anything on the activity or its Kotlin subclasses.

For example, a plain subclass that overrides nothing still produces `fitsSystemWindows(true).statusBarColor(android.R.color.white).statusBarDarkFont(true)`, the same as now. An image-header screen that overrides the fit to false, the colour to `android.R.color.transparent` and the dark font to false gets `fitsSystemWindows(false).statusBarColor(android.R.color.transparent).statusBarDarkFont(false)`. Today that screen has no way to express this short of turning immersion off.

Some edge cases. The hooks are consulted only inside the `useImmersionBar()` branch, so a screen that returns false never calls them. They are read once in `onCreate`, after `initView` and before `obtainPresenter`. An override may therefore depend on state set up in `initView`, but not on `mPresenter`, which is still null at that point. A later change, such as switching icon shade on scroll, still needs the subclass's own ImmersionBar call, and I say so in the javadoc. The hooks are independent. Overriding the fit to false while keeping the white colour draws content under an opaque white bar, so the javadoc on the fit hook points out that it is normally paired with a transparent colour. The colour hook expects a colour resource id, not a colour int, because it goes straight into `statusBarColor`, which is how the literal is used today.

The comments have to follow the code. The inline comment above the chain currently states white with dark icons as a fact, and it now has to say this is only the default. The file header lists what subclasses implement, so it should mention the optional hooks. The Chinese class javadoc summarises the order of `onCreate`, and a brief note there that the status bar appearance is overridable keeps it accurate. `useImmersionBar()` itself stays abstract and keeps its name, so `JActivity` compiles unchanged.

A test should check three things. A subclass overriding no hook makes the same three ImmersionBar settings as before. Overriding a single hook changes only that setting. With `useImmersionBar()` returning false, no hook is invoked. A Robolectric activity that counts hook calls and a spied ImmersionBar, if the project's test setup allows it, would pin this down.

@@ -3,6 +3,8 @@
  * them in a fixed order around the shared setup. onDestroy undoes that setup: it unregisters from
  * EventBus, unbinds the views and destroys the presenter before handing over to super.
  * hasSubscribeMethod is a package-level static helper that BaseMvpFragment also uses.
+ * The status bar look set up when useImmersionBar returns true can be adjusted through the
+ * optional immersion* hooks, whose defaults give a white bar with dark icons.
  */
 package dratatro.zaltavan.com.xclibrary.aacp.base.ui;
 
@@ -25,6 +27,7 @@
 
 /**
  * MVP 基类 Activity：onCreate 依次 setContentView(initView)、沉浸式状态栏、注册 EventBus、obtainPresenter、initData
+ * 沉浸式状态栏的外观可由子类覆写 immersion* 方法调整
  */
 public abstract class BaseMVPActivity<P extends IPresenter> extends SwipeBackActivity implements MyView {
 
@@ -47,9 +50,13 @@
             mUnbinder = ButterKnife.bind(this);
         }
         if (useImmersionBar()) {
-            // A white status bar with dark icons, with the content fitted below it rather than
-            // under it.
-            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(android.R.color.white).statusBarDarkFont(true).init();
+            // By default a white status bar with dark icons, with the content fitted below it
+            // rather than under it; subclasses override the immersion* hooks to change this.
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(immersionFitsSystemWindows())
+                    .statusBarColor(immersionStatusBarColor())
+                    .statusBarDarkFont(immersionStatusBarDarkFont())
+                    .init();
         }
         if (useEventBus() && hasSubscribeMethod(this)) {
             EventBusUtil.register(this);
@@ -108,4 +115,29 @@
     public abstract boolean useEventBus();
 
     public abstract boolean useImmersionBar();
+
+    /**
+     * Whether the content is fitted below the system bars. Only read in onCreate when
+     * useImmersionBar returns true. Return false to draw under the status bar, usually together
+     * with a transparent immersionStatusBarColor.
+     */
+    protected boolean immersionFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Colour resource id for the status bar. Only read in onCreate when useImmersionBar returns
+     * true; later changes need the subclass's own ImmersionBar call.
+     */
+    protected int immersionStatusBarColor() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark. Only read in onCreate when useImmersionBar
+     * returns true.
+     */
+    protected boolean immersionStatusBarDarkFont() {
+        return true;
+    }
 }
